A home travel item can carry operation ids, but it offers no help with them. Whoever holds one has to check for a missing array and an empty one by hand, and has to loop over the ids to learn whether a given operation belongs to it. A filter entry also cannot be given its operations when it is built; they have to be assigned afterwards. Let an item say whether it has operations, how many, and whether it covers a particular one, and let a filter entry be created complete. Existing ways of building and reading items must keep working.

The item exposes its operation ids as a bare public int array and nothing more. The one question it answers about itself is isDateItem, which looks at the date. Anything about the operations is left to whoever holds the item, and an int array in Java does not answer much: it may be null, it may be empty, and it has no contains method.

The need is real in the program. The code that builds the home list tests a date item with a null check followed by a length check, and tests a filter item through a collection helper instead. Those are two spellings of the same question. The rule that null and empty both mean "nothing here" belongs to the item, because the item is what allows both states.

The second awkwardness is construction. The constructor for a filter entry takes the two ids, the two labels and the active flag, and its last assignment is isActive, so operations stays null. The same building code then assigns the array to the field afterwards. The comment at the top describes only the date entry as carrying operation ids, which understates what filter entries do in practice, so that wording should be corrected along with the feature.

For construction I add an overload with the same five parameters plus the array. It delegates to the five-argument constructor and then stores the array, so the filter fields are still set in one place. Replacing the existing constructor would break the code that already calls it with five arguments. The two signatures differ in their number of parameters, so no present call becomes ambiguous, not even one that passes null for a label.

For the questions I add three small methods: a count, a yes or no built on the count, and a lookup by id. The null rule then sits in the count and in the lookup, and the yes or no check inherits it. I considered normalising a null array to an empty one, which would make the checks shorter. The field is public and can be set to null at any moment, though, so normalising in a constructor would guarantee nothing, and anyone who reads null today would start to get something else. The field therefore keeps whatever it is given.

For the lookup, a plain loop is enough. Building a set once would make repeated lookups faster, but the array can be replaced or altered after construction, so a stored set could go stale without anyone noticing. Arrays.binarySearch would need sorted ids, and nothing here promises an order. Reading the current array on each call is always correct, and the lists are probably short.

Take a filter entry with filter id 3, item id 7, the active flag true and operations 41 and 58. Today the constructor leaves operations null, a second statement has to fill it, and finding out about 58 takes a loop written by the caller. With the new constructor the item is complete at once: hasOperations gives true, getOperationCount gives 2, containsOperation(58) gives true and containsOperation(60) gives false. Now take the same entry built with five arguments. Its operations are null, and reading the length directly throws a NullPointerException; the new methods answer false, 0 and false. An empty array gives those same three answers.

Some edges deserve care. The count is the array length, so an id that appears twice counts twice; I say so in the comment rather than removing duplicates, since the count should agree with the array that others read. An id of 0 gets no special meaning in the lookup. The answers do not depend on the shape of the item, so a date entry and a filter entry with the same array reply alike. Since no field is added, there is no further state for the item to carry through a Parcel. The callers that check the array by hand keep working, and can move to the new methods whenever someone touches them.

Tests should pin down the three answers for null, empty and filled arrays, a lookup that hits the first and the last id, and one that misses. One test should assign a different array after construction and expect the answers to follow it, because that is how filter items are filled today. Another should build a filter entry both ways and compare the fields: the five filter values must match, and only operations may differ, being null in the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Holds one home travel list item in one of two shapes, a filter entry with filter and item ids,
- * labels and an active flag, or a date entry carrying operation ids, and moves either shape
- * through a Parcel. isDateItem tells the shapes apart by whether date is non-empty.
+ * labels and an active flag, or a date entry, and moves either shape through a Parcel. Both shapes
+ * can carry operation ids and answer questions about them. isDateItem tells the shapes apart by
+ * whether date is non-empty.
  */
 package com.garrinia.ws.model;
 
@@ -16,6 +17,10 @@
     public String itemLabel;
     public boolean isActive;
     public String date;
+    /**
+     * Ids of the operations the item covers, in either shape. May be null, which hasOperations,
+     * getOperationCount and containsOperation treat like an empty array.
+     */
     public int[] operations;
 
     public HomeTravelItems() {
@@ -28,6 +33,16 @@
         this.itemId = itemId;
         this.itemLabel = itemLabel;
         this.isActive = isActive;
+    }
+
+    /**
+     * Builds a filter entry together with the ids of the operations it covers. The array is kept as
+     * passed, null included.
+     */
+    public HomeTravelItems(int filterId, String filterName, int itemId, String itemLabel, boolean isActive,
+                           int[] operations) {
+        this(filterId, filterName, itemId, itemLabel, isActive);
+        this.operations = operations;
     }
 
     /**
@@ -55,6 +70,36 @@
 
     public boolean isDateItem() {
         return !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Tells whether the item covers at least one operation, whatever its shape.
+     */
+    public boolean hasOperations() {
+        return getOperationCount() > 0;
+    }
+
+    /**
+     * Number of ids in operations, 0 when it is null. An id listed twice counts twice.
+     */
+    public int getOperationCount() {
+        return operations == null ? 0 : operations.length;
+    }
+
+    /**
+     * Looks the id up in the array as it is now, so operations assigned after construction are
+     * taken into account.
+     */
+    public boolean containsOperation(int operationId) {
+        if (operations == null) {
+            return false;
+        }
+        for (int operation : operations) {
+            if (operation == operationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
